The presenter can cancel either all of its requests or none. When the user moves from one unit to another, requests for the old unit keep running and still deliver their results or errors, and clearing everything would also cancel requests that belong to no unit. Callers need a way to cancel the pending requests of one unit only. This covers notification arrival, foreground, revision and quest requests. A foreground call is dropped whole, including any session post it carries, even if its requests have not started yet. Clearing everything must stop such a call too.

Every request that takes a unitId goes into the same disposables container as the requests that take none. newNotificationArrival, foregroundCall, revisionCommonCall and getHasQuest all call disposables.add, and so does appSessions. The only way to cancel anything is disposablesClear, which calls disposables.clear(). Once a request is in that container, nothing records which unit it was made for.

Take a user who switches from unit 7 to unit 9 while getHasQuest(7) is in flight. Today the caller can do nothing, and the answer for unit 7 is posted as a QuestUnreadEventBus after the switch. Or it can call disposablesClear, which also cancels an appSessions post that has nothing to do with unit 7. With the new lines, the caller clears unit 7, the quest request is disposed, and the appSessions post carries on.

The view callbacks for foreground and revision calls do receive the unitId, so a view could compare it and ignore a stale result. That does not help everywhere. The quest event carries only the hasQuest flag, and getError is called with the view, the throwable and the context, so a late failure for unit 7 looks the same as a failure for unit 9. Cancelling at the source covers results and errors alike, which is why I prefer it to a filter in the view.

I keep one CompositeDisposable per unit id in a map, next to the existing container. The private helper unitRequests returns the container for a unit and creates it on first use, and the four methods that take a unitId add to it instead of to disposables. The new public method unitDisposablesClear(unitId) clears just that container. Requests without a unit id stay where they are.

I considered nesting the unit containers inside disposables, so that disposablesClear would need no change. That breaks on reuse. Clearing a CompositeDisposable disposes its children, and a disposed child immediately disposes whatever is added to it later. After one disposablesClear, every later request for unit 7 would be cancelled as soon as it was added. Keeping the unit containers separate and calling clear on each of them avoids this, because a cleared container still accepts new requests.

For the same reason I never remove entries from the map. If unitDisposablesClear removed the container, another thread could already hold a reference to it and add a request that no later clear would find. Leaving the empty container in place costs one small object per unit id used, which is negligible. Clearing a unit that has never made a request finds no entry and does nothing.

The map is a ConcurrentHashMap. The presenter's methods are probably called on the main thread, but nothing in their signatures enforces that, and CompositeDisposable is itself thread-safe. A plain map would therefore be the weak point. Kotlin's getOrPut on a ConcurrentMap always returns the instance that is actually stored, so two simultaneous first requests for a unit end up in the same container.

foregroundCall needs more than a different container. It builds its list of calls inside a coroutine on Dispatchers.Default, and only afterwards subscribes and adds the subscription to disposables. Between those two moments there is nothing in any container to cancel. If a clear arrives in that gap, the coroutine finishes the list, starts the requests and registers them after the clear has already run.

To close that gap, foregroundCall now creates a CompositeDisposable named pending and registers it under the unit before the coroutine starts. Any clear from then on disposes pending. When the list is ready, the coroutine checks pending.isDisposed and skips the subscription if the call has been cancelled. If the clear lands between that check and the add, the add itself disposes the new subscription, since pending is already disposed. The check keeps requests from starting needlessly, and the add covers the remaining race.

Cancelling the Deferred returned by async would be the other obvious route. Coroutine cancellation is cooperative, though, so the block would keep running to its next suspension point or explicit check, and the Rx subscription would still need its own handle. A disposable that already belongs to the container handles both stages with one mechanism, and it matches the rest of the class.

This also changes disposablesClear for foreground calls. Today a call that is still building its list survives a full clear, while one that has already subscribed does not. With the new lines both are cancelled. The lifecycle code uses foregroundCall and disposablesClear on the same presenter, and I think it probably expects a clear to be complete. Whether any path starts a foreground call and clears straight afterwards still has to be checked, because such a call no longer gets through.

A foreground call may carry a session post in its list, and that post does not belong to a unit. I still cancel the call as a whole. Its parts are zipped into one response for foregroundCallNext, so keeping only the post alive would create a session whose answer never reaches the view. The doc comment on unitDisposablesClear states this, so a caller who needs the session can send it again. A post that has already reached the server cannot be undone, just as with any disposed request.

When nobody calls the new method, results are delivered as before. The chains keep their schedulers, callbacks and error handling, and only the container that holds them differs. disposablesClear now goes through disposables and then every unit container, so a full clear still reaches all the requests it reached before. The header comment speaks of one shared CompositeDisposable, which becomes false, so I reword it.

A test should start requests for units 7 and 9 plus an appSessions post, clear unit 7, and check that only the results for unit 7 are missing. It should then make a new request for unit 7 and check that the result arrives, which guards against a container left disposed. A second test should clear unit 7 while the foreground call list is still being built, and check that none of that call's requests is subscribed. The same test should be repeated with disposablesClear.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's lifecycle-related network requests and hands each result to an
  * AppLifecycleContract view. Each request is an RxJava chain that runs on the io scheduler,
- * delivers results on the Android main thread, and is kept in one shared CompositeDisposable until
- * disposablesClear. Foreground and revision calls build lists of observables through util helpers
+ * delivers results on the Android main thread, and is kept in a CompositeDisposable until
+ * disposablesClear. Requests made for a unit are kept in a container of their own per unit id, so
+ * unitDisposablesClear can cancel them and leave all other requests running.
+ * Foreground and revision calls build lists of observables through util helpers
  * and zip them into one combined response. Errors are passed to getError, except in init, which
  * calls errorInit, and in getHasQuest, which drops them.
  */
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.ConcurrentHashMap
+
 class AppLifecyclePresenter(val context: Context): AppLifecycleContract.Presenter {
 
     /**
@@ -58,8 +62,41 @@
      */
     lateinit var view: AppLifecycleContract.View
 
+    /**
+     * Pending requests by the unit id they were made for. The containers are not nested in
+     * disposables, because clearing it would dispose them and they would then reject every later
+     * request. Entries are never removed, so a request cannot end up in a container that a later
+     * clear does not find.
+     */
+    private val unitDisposables = ConcurrentHashMap<Int, CompositeDisposable>()
+
+    /**
+     * Returns the container for the requests of one unit, creating it on first use.
+     */
+    private fun unitRequests(unitId: Int): CompositeDisposable {
+        return unitDisposables.getOrPut(unitId) { CompositeDisposable() }
+    }
+
+    /**
+     * Cancels all pending requests, those made for a unit included.
+     */
     override fun disposablesClear() {
         disposables.clear()
+        for (requests in unitDisposables.values) {
+            requests.clear()
+        }
+    }
+
+    /**
+     * Cancels the pending requests made for unitId, for example when the user moves to another
+     * unit. Neither their results nor their errors are delivered. Requests for other units and
+     * requests without a unit id keep running, and new requests for unitId can be made afterwards.
+     *
+     * A foreground call is cancelled as a whole, including the session post it may carry. This
+     * method is not part of the contract.
+     */
+    fun unitDisposablesClear(unitId: Int) {
+        unitDisposables[unitId]?.clear()
     }
 
     override fun appSessions(req: AppSessionsReq) {
@@ -95,7 +132,7 @@
     }
 
     override fun newNotificationArrival(unitId: Int) {
-        disposables.add(
+        unitRequests(unitId).add(
             repository.getNewNotificationArrival(unitId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
@@ -125,6 +162,10 @@
     }
 
     override fun foregroundCall(unitId: Int, foregroundCall: ForegroundCall, req: AppSessionsReq) {
+        // Registered before the coroutine starts, so that a clear also reaches a call whose list
+        // is still being built.
+        val pending = CompositeDisposable()
+        unitRequests(unitId).add(pending)
         // The call list is built in a Default-dispatcher coroutine and the returned Deferred is
         // not kept, so this method returns before the requests start.
         CoroutineScope(Dispatchers.Default).async {
@@ -143,16 +184,20 @@
                     sessions
                 )
             }
-            disposables.add(
-                Observable.zip(list) {
-                    getForegroundApiCallResponse(it, foregroundCall)
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view.foregroundCallNext(res = it, unitId = unitId, foregroundCall = foregroundCall)
-                    }, {
-                        getError(view, it, context = context)
-                    })
-            )
+            // A call cleared in the meantime starts no requests. If the clear comes after this
+            // check, add disposes the new subscription at once.
+            if (!pending.isDisposed) {
+                pending.add(
+                    Observable.zip(list) {
+                        getForegroundApiCallResponse(it, foregroundCall)
+                    }.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            view.foregroundCallNext(res = it, unitId = unitId, foregroundCall = foregroundCall)
+                        }, {
+                            getError(view, it, context = context)
+                        })
+                )
+            }
         }
     }
 
@@ -161,7 +206,7 @@
         // The size check skips the zip for an empty list, which would complete without emitting
         // and so would never reach the view.
         if (list.size > 0) {
-            disposables.add(
+            unitRequests(unitId).add(
                 Observable.zip(list) {
                     getRevisionCommonApiCallResponse(it)
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +224,9 @@
      * the view. The hasQuest flag from the response is posted as a QuestUnreadEventBus.
      */
     fun getHasQuest(unitId: Int) {
-        disposables.add(
+        // The posted event carries no unit id, so a receiver cannot recognise a late answer for a
+        // previous unit. Clearing that unit keeps the event from being posted.
+        unitRequests(unitId).add(
             repository.getHasQuest(unitId = unitId)
                 .map { it }
                 .subscribeOn(Schedulers.io())
